This transparent entry activity only gives control back to the app when one of its two callbacks fires. If an incoming intent produces neither callback, it stays on top of the app. The window is invisible, so the app seems frozen and the top Gaea activity is never made visible again. Pressing back, or the system destroying the activity, has the same effect: the activity goes away but the page underneath stays hidden. Every way out of this activity should reliably return the user to a visible Gaea activity, exactly once.

The activity sets its window alpha to 0 in onCreate and hands the launch intent to wxApi.a(getIntent(), this). It does the same with later intents in onNewIntent. Only two places undo this state: the h callback and the j callback. Each ends with the same block, which calls setVisible(true) on GaeaManager.getTopActivity() when there is one and then calls finish(). There are no other exits. If wxApi.a returns without calling either callback, the invisible window stays in front and nothing ever calls finish().

I can't tell from these lines whether wxApi.a always calls back. An intent that does not carry what the library expects probably gets dropped without a callback. Whatever the reason, the activity is open-ended by design: it relies entirely on an outside object to close it. The user sees an unchanged screen that ignores every touch, because the full-screen window on top takes them.

Back is the second gap. The activity does not override onBackPressed, so back runs the default, which just finishes. The setVisible(true) in the callbacks suggests the top Gaea activity was probably hidden before this one launched. A back press skips that restore, so the user lands on a hidden activity. The same happens if the activity is destroyed in any other way before a callback arrives.

My plan is to move the shared tail into one private method and make it idempotent. A boolean field records whether the activity has already completed. The method returns at once if it has. Otherwise it sets the flag, cancels any pending fallback, makes the top activity visible and calls finish(). Both callbacks end by calling it, so their visible behaviour does not change. The restore itself goes into a second small helper so onDestroy can use it without finishing again.

For the missing callback I considered checking a flag right after wxApi.a returns and finishing if nothing has completed yet. That only works if the library calls back synchronously. If it ever posts the callback, the activity would close just before the real response arrived. A short grace period covers both cases. I post a Runnable on a main-looper Handler with a fixed delay of 2000 ms, held in a constant. If a callback completes first, the Runnable is removed. If it fires, it calls the same completion method. A fresh intent in onNewIntent restarts the wait, since that intent deserves its own window. Rescheduling always removes the old Runnable first, so only one is ever pending.

The fallback paths do not write to JSWeixinInfo.weiXinInfo or call executeOnTextCallback. That static object outlives this activity. This activity may also have been opened for a request rather than a response to the app's own call, and then weiXinInfo could still hold an earlier, already reported result. Firing its callback again on a timeout or back press could report a share twice. The h callback, by contrast, still writes result and fires the callback itself. Its result mapping stays as it is: 0 gives 0, anything else gives -1.

The order matters for a late response. Suppose the timeout has already finished the activity and the library then calls the h callback. The result write and executeOnTextCallback sit before the completion call and are not guarded by the completion flag, so the script side still gets the result. The completion call then does nothing, because the flag is set. Nothing is lost; the user just gets the screen back earlier.

onBackPressed is overridden to call the completion method instead of the default. The result is the same finish, plus the visibility restore and cancelling the timer. onDestroy always removes the pending Runnable so it can't run against a dead activity. If nothing has completed yet, onDestroy sets the flag and restores the top activity. I skip that when isChangingConfigurations() is true. During a configuration change the activity is recreated right away, and the new instance runs onCreate, hands the intent to wxApi again and starts its own timer. Showing the Gaea activity in between would be premature.

Some things stay exactly as they are. The alpha-0 window setup, the choice between the shared JSWeixinInfo.weiXinInfo.api and a new g.a(...) instance, the switch on req.a() with its cast to p, and setIntent in onNewIntent are all untouched. The field and its comment about onCreate assigning wxApi before onNewIntent uses it stay correct. The class header says both callbacks make the top activity visible and finish. That is still true, but it should also mention the timeout and back-press paths, so I extend it.

Two examples. Take an intent for which the library calls the h callback with resp.e equal to 0. Today weiXinInfo.result becomes 0, the text callback fires, the top activity is shown and the activity finishes. With the change the outcome is the same, and the pending timeout is cancelled. Now take an intent for which neither callback fires. Today the transparent activity stays indefinitely and the Gaea activity stays hidden. With the change, 2000 ms after onCreate the Runnable completes the activity: the top activity becomes visible, finish() runs and no result is reported.

A test should pin down several things. A response still sets result and fires the text callback once, and the activity finishes once. With no callback, the activity finishes after the delay and restores the top activity. Back press restores the top activity. A second call to the completion method, for example a late callback after the timeout, neither re-posts nor re-finishes, yet still delivers the late result. onNewIntent before completion restarts the timer instead of stacking a second one. A configuration change leaves the top activity hidden until the recreated instance completes.

The only new imports are Handler and Looper from android.os. Everything else the change calls already appears in the file or is a standard Activity method.

@@ -2,13 +2,16 @@
  * Runs as a fully transparent activity that hands each incoming intent, with itself as the o
  * listener, to wxApi. The h callback turns resp.e into a result, stores it on the static
  * JSWeixinInfo.weiXinInfo and fires its text callback. Both callbacks then make the top Gaea
- * activity visible and finish this one.
+ * activity visible and finish this one. If neither callback arrives within a short delay, or the
+ * user presses back, the top Gaea activity is made visible and this one finishes all the same.
  */
 package com.welmerex.gaea.client.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,26 @@
      * must assign it before onNewIntent uses it.
      */
     private b wxApi;
+
+    /**
+     * How long to wait for wxApi to deliver a request or response before handing control back to
+     * the top Gaea activity.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 2000;
+
+    /** Set once the top activity has been restored and this activity has been finished. */
+    private boolean completed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            complete();
+        }
+    };
 
     private void handleLaunchRequest(p request)
     {
@@ -55,11 +78,7 @@
         	JSWeixinInfo.weiXinInfo.result = result;
         	JSWeixinInfo.weiXinInfo.executeOnTextCallback();
         }
-        if(GaeaManager.getTopActivity() != null)
-        {
-        	GaeaManager.getTopActivity().setVisible(true);
-        }
-        finish();
+        complete();
     }
     
     @Override
@@ -75,11 +94,7 @@
                 handleLaunchRequest((p) req);
                 break;
         }
-        if(GaeaManager.getTopActivity() != null)
-        {
-        	GaeaManager.getTopActivity().setVisible(true);
-        }
-        finish();
+        complete();
     }
 
     @Override
@@ -103,6 +118,7 @@
         	wxApi = g.a(this, JSWeixinInfo.APPID, false);
         }
         wxApi.a(getIntent(), this);
+        scheduleTimeout();
     }
 
     @Override
@@ -112,5 +128,54 @@
         // setIntent keeps getIntent returning the newest intent rather than the launch one.
         setIntent(intent);
         wxApi.a(intent, this);
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        complete();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(timeoutTask);
+        if(!completed && !isChangingConfigurations())
+        {
+        	completed = true;
+        	restoreTopActivity();
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleTimeout()
+    {
+        if(completed)
+        {
+        	return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, CALLBACK_TIMEOUT_MS);
+    }
+
+    private void complete()
+    {
+        if(completed)
+        {
+        	return;
+        }
+        completed = true;
+        handler.removeCallbacks(timeoutTask);
+        restoreTopActivity();
+        finish();
+    }
+
+    private void restoreTopActivity()
+    {
+        if(GaeaManager.getTopActivity() != null)
+        {
+        	GaeaManager.getTopActivity().setVisible(true);
+        }
     }
 }
